In the word-construction exercise, wrong letters have no effect on the recorded result. A user can enter wrong letters until the right one is accepted, and the finished word is still marked correct. This makes the review results look better than they are. A word should be recorded as correct only if no wrong letter was entered for it since it was loaded. This applies both to words finished letter by letter and to correctly spelled answers that are submitted. Otherwise it should be recorded as wrong. What the user sees and the pauses should stay as they are.

The presenter checks single letters as they arrive, and the branch for a letter that does not match increments wrongCount before it calls markLetterWrong. So the presenter already knows how many wrong letters the user has entered for the current word. The two places that record a success do not look at that number. Both call markCorrect on the topic as soon as their own check passes.

The clearest case is the word that is finished letter by letter. When typedCount + 1 equals the length of the word and the word is not completed yet, the code sets isCompleted, clears the feedback and calls markCorrect unconditionally. All that this condition establishes is that the entry has reached full length. It says nothing about how many attempts were needed on the way, so a user who tries letters one after another ends with the same result as a user who knows the word.

Take the word "cat" and a user who enters 'x', then 'c', 'a' and 't'. The 'x' raises wrongCount from 0 to 1 and is marked wrong. If the view does not keep the rejected letter, typedCount is 2 when 't' arrives, and 2 + 1 equals 3, so the word is finished. The present code calls markCorrect although wrongCount is 1. With the new rule the same input leads to markWrong, while entering 'c', 'a', 't' without a mistake leaves wrongCount at 0 and still leads to markCorrect.

There is a second form of the same problem if the view does keep a rejected letter in the entered string, which I have to check. In that case "cxt" also reaches length 3, and its last letter is right, so the present condition treats it as a finished and correct word. Looking at wrongCount covers this case too, because the 'x' has been counted. That makes the counter a better basis for the decision than the length of the entry.

The submit path has the same gap. It compares the entered string with the word through matchWriting and calls markCorrect on a match. If the user enters a wrong letter, replaces it and then submits "cat", the result today is markCorrect, even though the exercise has already marked a letter as wrong for this word. I want one rule for both paths, because otherwise the recorded result would depend on which path happens to finish the word.

I therefore put the decision into one private function, recordOutcome, which takes whether the answer passed its final check. It calls markCorrect only if that is true and wrongCount is 0, and it calls markWrong in every other case. The alternative is to test wrongCount separately in each place, but then the rule exists twice and can drift apart. The function keeps the getOrNull lookup on topicsToReview, so a wordIndex that is out of range still records nothing.

I also considered tolerating a certain number of wrong letters, perhaps depending on the length of the word. Nothing in the code suggests such a limit, and any number I chose would be arbitrary. The strict rule is easy to explain: the exercise has already told the user that a letter was wrong, so the recorded result should agree with that. If a tolerance is wanted later, the comparison with 0 is the single place to change.

The visible behaviour should not move. A word that ends in the right spelling still leads to showAnswer and advance(1500), even when it is recorded as wrong. A submitted answer such as "cot" for "cat" is still recorded as wrong, shown through showWrongAnswer and followed by advance(2500). This means that in onSubmitAnswer the choice of what to display depends on the spelling alone, while the choice of what to record also depends on the counter.

Because of that separation I restructure the submit branch a little. Today it runs inside a with block on the entered string, where this is the string and this@apply is the word. I replace the block with a local for the entered string and a local for the result of matchWriting. The result is then passed to recordOutcome and also selects the display. The order of recording, showing and advancing stays the same in both branches.

The counter now has a consequence, so the moments at which it is reset matter more. Its comment says that it is reset at the start of every round, but onStart loads a word without touching it. If the same presenter is started a second time, a mistake from before would count against the word that has just been loaded. I therefore set wrongCount to 0 in onStart before loadWord(0). On a first start this changes nothing, because the field is initialised with 0.

Replacing a wrong letter with the right one must not lower the counter, and I state this next to the increment because the opposite could look reasonable to a later reader. A submit with a blank entry does not reach the branch I change, so it still records nothing and calls setCompletedState(false). The mistakes counted so far stay in place for the next attempt at the same word. The class comment and the comment on wrongCount also need the new rule.

Tests should pin down the call on the topic together with the call on the view. For "cat", a clean entry should give markCorrect, and an entry with one wrong letter should give markWrong, with showAnswer and the pause of 1500 in both cases. Submitting "cat" after a wrong letter should give markWrong and showAnswer, and submitting "cot" should give markWrong and showWrongAnswer. A last test should make a mistake, start the next round or call onStart again, and check that a clean word is then recorded as correct.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the word-construction exercise: the user rebuilds the current word by tapping
  * shuffled letter tiles or by typing on a manual keyboard. Single letters are checked as they
- * arrive, whole answers are checked on submit, and "don't know" reveals the word. Each outcome is
- * recorded on the topicsToReview entry at wordIndex, followed by advance with a pause. The
- * isCompleted flag lets only the first outcome for a word be recorded. The keyboard mode is stored
- * in preferences through property delegates and is applied on start, on each new round and when
- * the user toggles it.
+ * arrive, whole answers are checked on submit, and "don't know" reveals the word. A word counts as
+ * correct only if no wrong letter was entered for it, even when its final spelling is right. Each
+ * outcome is recorded on the topicsToReview entry at wordIndex, followed by advance with a pause.
+ * The isCompleted flag lets only the first outcome for a word be recorded. The keyboard mode is
+ * stored in preferences through property delegates and is applied on start, on each new round and
+ * when the user toggles it.
  */
 package app.training
 
@@ -32,12 +33,15 @@
     private var isUserModeToday by userModeTodayDelegate
 
     /**
-     * Reset to zero at the start of every round.
+     * Number of wrong letters entered for the current word. Any value above zero makes the word
+     * count as wrong, see recordOutcome. Reset to zero on start and at the start of every round.
      */
     private var wrongCount = 0
 
     override fun onStart() {
         startTimer()
+        // Mistakes from an earlier start must not count against the word loaded now.
+        wrongCount = 0
         loadWord(0)
         // The !! throws if any topic to review has no progressSummary.
         view.setWords(trainingCache.topicsToReview.map { it.progressSummary!! })
@@ -77,6 +81,8 @@
                     view.resetLetterState()
                     completeWordIfFinished(this, typedCount)
                 } else {
+                    // The mistake counts for the whole word: entering the right letter afterwards
+                    // does not take it back.
                     wrongCount++
                     view.markLetterWrong(char, index)
                     view.resetLetterState()
@@ -102,17 +108,17 @@
             // A blank entry records no result and calls setCompletedState(false) instead.
             if (view.getEnteredString().isNotBlank()) {
                 currentWord?.apply {
-                    // Inside with, this is the entered string and this@apply is the current word.
-                    with(view.getEnteredString()) {
-                        if (validator.matchWriting(this@apply, this)) {
-                            trainingCache.topicsToReview.getOrNull(wordIndex)?.markCorrect()
-                            view.showAnswer()
-                            advance(1500)
-                        } else {
-                            trainingCache.topicsToReview.getOrNull(wordIndex)?.markWrong()
-                            view.showWrongAnswer(this)
-                            advance(2500)
-                        }
+                    val enteredString = view.getEnteredString()
+                    val isAnswerRight = validator.matchWriting(this, enteredString)
+                    recordOutcome(isAnswerRight)
+                    // The view shows how the final spelling compares with the word, even when an
+                    // earlier wrong letter makes a right spelling count as wrong.
+                    if (isAnswerRight) {
+                        view.showAnswer()
+                        advance(1500)
+                    } else {
+                        view.showWrongAnswer(enteredString)
+                        advance(2500)
                     }
                 }
             } else {
@@ -159,10 +165,26 @@
         if (typedCount + 1 == word.writing.length && !isCompleted) {
             isCompleted = true
             view.clearFeedback()
-            trainingCache.topicsToReview.getOrNull(wordIndex)?.markCorrect()
+            // The last letter is right; wrong letters entered before it are in wrongCount.
+            recordOutcome(true)
 
             view.showAnswer()
             advance(1500)
+        }
+    }
+
+    /**
+     * Records the outcome of the current word on its topic. The word counts as correct only when
+     * the answer is right and no wrong letter was entered on the way to it. Otherwise a user could
+     * try one letter after another and still finish the word as correct.
+     */
+    private fun recordOutcome(isAnswerRight: Boolean) {
+        // getOrNull records nothing when wordIndex is out of range.
+        val topic = trainingCache.topicsToReview.getOrNull(wordIndex)
+        if (isAnswerRight && wrongCount == 0) {
+            topic?.markCorrect()
+        } else {
+            topic?.markWrong()
         }
     }
 
